The used-voucher screen can contradict itself. When vouchers arrive after a network failure, the code that lists them leaves the error panel alone, and the empty-state background can also stay behind the list. An empty result shows nothing at all. Nothing tells the user that a load is running, and retry can be tapped again and again.

Show exactly one thing at a time: loading, vouchers, "no vouchers" or network error. First load and retry should both show a loading message without the retry button. If no answer comes within fifteen seconds, show the network error and offer retry again.

I start from who decides what is on screen today. Two presenter callbacks do, addDataList and manageErroLin, and each sets visibility on its own subset of views. addDataList hides notVoucherImage and notVoucherHint and, apart from the footer, stops there. manageErroLin hides those two plus notVoucherBackground, then decides about erroLin from the type code. Neither touches listView. What the user sees therefore depends on the order of calls, not on the latest result.

The clearest case is a failed load followed by a good one. manageErroLin("1") sets erroLin to VISIBLE with the text "网络异常". The user taps loadBut, loadCouponList goes out again, and addDataList arrives with two vouchers. Under the present lines the two vouchers go into the list, but erroLin is still VISIBLE unless the presenter also sends another type code. The presenter may well do that, but the screen should not need a second call to look right.

The second case is "2" followed by vouchers. manageErroLin("2") makes the image, hint and background visible. addDataList then hides the image and hint but not the background, and the comment above it says so outright. With the new lines the same sequence ends with all three GONE and listView VISIBLE, because one method sets all four views each time.

The third gap is an empty result. If addDataList receives an empty list on a fresh screen, the image and hint are hidden, no rows are added, and the user gets a blank area. That means the same as type code "2", so it should look the same. After the addAll call I pick the state from vouchers.isEmpty(): an empty list leads to EMPTY and two vouchers lead to LIST.

The last gap is waiting. initView and the retry branch of onClick both call presenter.loadCouponList() directly and change nothing on screen. On a slow connection the first load shows no message, and a tap on retry looks ignored, which invites more taps and more requests. A loading state covers both, as long as both entry points go through the same small method.

So I want one private enum with four values, LOADING, LIST, EMPTY and NETWORK_ERROR, and one showState method that derives the visibility of every view except the footer from it. The smaller alternative is to add an erroLin and a background line to addDataList. That would fix the first two cases but keep two partial lists of views to hold in step, and a loading state would make it three. With a single method, there is only one list of views to hold in step.

For the loading display I reuse the error panel instead of asking for a new layout. erroLin already holds a text, an image and a button, so loading is the panel with "加载中…" and with erroImage and loadBut hidden. I use INVISIBLE for those two so the text should not jump when the panel turns from loading into an error. Hiding the button also ends repeated taps, with no separate in-progress flag. The error branch has to make erroImage visible again, which the present code never needed to do.

For listView I also choose INVISIBLE over GONE. Today the panel and the empty views appear while the list still takes its place in the layout, and I don't want to disturb how they are positioned. An invisible list neither draws nor takes touches, which is all I need. The rows stay in vouchers, so nothing has to be rebuilt if the presenter later sends a code that leads back to the list.

Hiding the retry button creates a new risk. If the presenter ever finishes without calling either callback, for instance on a server error it reports in its own way, the user would be stuck on the loading text. Today the button at least stays put. I can't rule that out from this code, so the loading state gets a limit: a Runnable posted with a delay of 15000 ms that switches to NETWORK_ERROR. The limit only changes the display and does not cancel the request, so a late addDataList still replaces the error with the vouchers.

The timer must never fire over a result. showState begins by removing the pending Runnable, and only the LOADING branch posts it again, so any answer clears it and a new request restarts it. I use a Handler on the main looper and not postDelayed on a view, because initView probably runs before the view is attached, and delayed posts on a detached view behave differently between platform versions. If the user leaves during a load, the Runnable at worst changes visibility on views nobody sees any more.

Order matters inside the request method as well. The LOADING state has to be set before presenter.loadCouponList() is called. If the presenter answers at once, perhaps from stored data, the answer then comes after the loading state and wins. The other way round, the loading text would cover a finished result until the limit ran out. initView still makes its request last, when all the view fields are assigned, and showState now relies on that too.

The type codes keep their meaning for the presenter. "1" is still the network panel with the same text, picture and button, "2" is still the empty state, and any other value still hides both. That last case maps to LIST, which also makes the list visible. If the presenter sends such a code before the request has finished, the loading text disappears early and the area is blank, as it is today. I accept that and do not guess at the presenter's codes. FailureVoucherActivity creates the fragment with its no-argument constructor, and that still works since the new fields initialise themselves.

I leave the footer rule alone. It appears when addDataList finds vouchers already listed, and whether that is the right moment is a separate question. One consequence deserves a thought: if a request outlives the limit and the user retries, two answers may arrive, and the second one shows the footer. Two quick taps on retry can do the same now, so it is no new kind of result, and the hidden button makes it rarer.

A test should drive the callbacks in sequence and look at visibilities. After "1" and then two vouchers, erroLin is GONE and listView VISIBLE. After "2" and then two vouchers, notVoucherBackground is GONE. An empty list gives the same picture as "2". Tapping retry shows "加载中…" with loadBut INVISIBLE, advancing the main looper by fifteen seconds brings back "网络异常" with loadBut VISIBLE, and an answer before that point keeps the error from appearing at all. A presenter stub that answers synchronously should also end on its result and not on the loading text.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of vouchers loaded by UsedCouponPresenter, built in the same way as the
  * failure-voucher screen but with the adapter's third argument set to "1". initView finds every
- * view, wires the footer and retry button, and only then calls loadCouponList. The presenter
- * replies through addDataList or through manageErroLin with a type code. Taps on items come back
+ * view, wires the footer and retry button, and only then requests the vouchers. The presenter
+ * replies through addDataList or through manageErroLin with a type code. Both end in showState,
+ * which shows exactly one of loading, list, empty and network error. Taps on items come back
  * through click and toggle a voucher's clickRule flag. The vouchers list is shared with the
  * adapter and redrawn through notifyDataSetChanged.
  */
 package app.voucher.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
  */
 public class UsedVoucherFragment extends MvpActivity<CouponListContract.View2, CouponListContract.Presenter>
         implements CouponListContract.View2, View.OnClickListener, EvaluateClickListener {
+
+    /** What the screen shows; exactly one applies at a time. */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, NETWORK_ERROR
+    }
+
+    /** How long a request may stay unanswered before the retry button is offered again. */
+    private static final long LOADING_LIMIT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending only while the screen is in the LOADING state. */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            showState(ScreenState.NETWORK_ERROR);
+        }
+    };
 
     /**
      * The adapter keeps a reference to this list, so updates mutate it in place rather than
@@ -43,7 +63,7 @@
     private ListView listView;
     private FailureVouchAdapter adapter;
     private View footerView;
-    /** 网络异常 */
+    /** 加载中和网络异常共用 */
     private TextView erroText;
     private ImageView erroImage;
     private TextView loadBut;
@@ -77,8 +97,8 @@
         notVoucherHint = view.findViewById(R.id.voucher_notvoucher_hint);
         notVoucherBackground = view.findViewById(R.id.voucher_notvoucher_bg);
         // The first request goes out only after all view fields are assigned, so presenter
-        // callbacks can use them.
-        presenter.loadCouponList();
+        // callbacks and showState can use them.
+        requestVouchers();
     }
 
 
@@ -88,13 +108,11 @@
     }
 
     /**
-     * Only the empty-state image and hint are hidden here. The background keeps whatever
-     * visibility manageErroLin last gave it.
+     * Replaces the listed vouchers and shows them. An empty result shows the empty state, just
+     * as type code "2" does in manageErroLin.
      */
     @Override
     public void addDataList(List<GetCashCouponInfoResData> lists) {
-        notVoucherImage.setVisibility(View.GONE);
-        notVoucherHint.setVisibility(View.GONE);
         // The footer shows only on a repeat load: with 2 vouchers already listed, they are cleared
         // and the footer is shown, while a first load into an empty list keeps it hidden. lists
         // must not be null.
@@ -106,6 +124,7 @@
         }
         vouchers.addAll(lists);
         adapter.notifyDataSetChanged();
+        showState(vouchers.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
@@ -118,31 +137,58 @@
 
     @Override
     public void manageErroLin(String typeError) {
-        notVoucherImage.setVisibility(View.GONE);
-        notVoucherHint.setVisibility(View.GONE);
-        notVoucherBackground.setVisibility(View.GONE);
         // typeError must not be null. "1" shows the network-error panel and retry button, "2"
-        // shows the empty-state image, hint and background, and anything else hides the error
-        // panel.
+        // shows the empty-state image, hint and background, and anything else hides both and
+        // leaves the list.
         if (typeError.equals("1")) {
-            erroLin.setVisibility(View.VISIBLE);
+            showState(ScreenState.NETWORK_ERROR);
+        } else if (typeError.equals("2")) {
+            showState(ScreenState.EMPTY);
+        } else {
+            showState(ScreenState.LIST);
+        }
+    }
+
+    /**
+     * The only place that decides which views are visible, apart from the list footer. Loading
+     * and network error share the erroLin panel.
+     */
+    private void showState(ScreenState state) {
+        handler.removeCallbacks(loadingLimit);
+        boolean loading = state == ScreenState.LOADING;
+        boolean failed = state == ScreenState.NETWORK_ERROR;
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+
+        // INVISIBLE keeps the list's place, so the other views are laid out as before.
+        listView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        notVoucherImage.setVisibility(emptyVisibility);
+        notVoucherHint.setVisibility(emptyVisibility);
+        notVoucherBackground.setVisibility(emptyVisibility);
+        erroLin.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            erroText.setText("加载中…");
+            erroImage.setVisibility(View.INVISIBLE);
+            loadBut.setVisibility(View.INVISIBLE);
+            handler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        } else if (failed) {
             erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
+            erroImage.setVisibility(View.VISIBLE);
             erroText.setText("网络异常");
             erroText.setClickable(false);
             loadBut.setVisibility(View.VISIBLE);
-        } else if (typeError.equals("2")) {
-            erroLin.setVisibility(View.GONE);
-            notVoucherImage.setVisibility(View.VISIBLE);
-            notVoucherHint.setVisibility(View.VISIBLE);
-            notVoucherBackground.setVisibility(View.VISIBLE);
-        } else {
-            erroLin.setVisibility(View.GONE);
         }
     }
 
     @Override
     public UsedCouponPresenter initPresenter() {
         return new UsedCouponPresenter();
+    }
+
+    /** The loading state is set first, so a reply that comes at once is not covered by it. */
+    private void requestVouchers() {
+        showState(ScreenState.LOADING);
+        presenter.loadCouponList();
     }
 
     @Override
@@ -152,7 +198,7 @@
         switch (v.getId()) {
             case R.id.loadBut:
                 //加载数据
-                presenter.loadCouponList();
+                requestVouchers();
                 break;
         }
 
